Tinting a cached drawable in drawScaled can leak beyond that single draw. The tint is set on state the drawable may share with other drawables loaded from the same resource. If drawing throws, the tint is also never removed. A tinted draw should affect only that draw.

When drawScaled gets a drawable and a non-zero colour, it calls setTintList on the cached instance, draws it, and then sets the tint back to null. That instance comes straight from resources.getDrawable and goes into the drawables map unchanged. Android drawables loaded from the same resource share their constant state until mutate() is called, and for types such as vector drawables the tint lives in that shared state. So while TideGraphView draws arrowIcon in textColor, any other drawable of the same resource elsewhere in the process probably picks up that colour too. The later setTintList(null) then clears the tint on all of them.

The second gap is the reset itself. It runs only if draw returns normally. If draw throws, the outer catch logs "DrawBitmapProportion " and returns, and the cached drawable keeps the colour. Every later call with color 0, such as drawIcon or draw, then draws it tinted until clear empties the cache.

I want to call mutate() once in getDrawable, just before the drawable goes into the map. That happens once per resource load, not once per draw, and it gives the cached copy its own state. I considered tinting a fresh newDrawable copy on each draw instead. That allocates on every tinted draw, and the cache exists to avoid exactly that. I also want the draw wrapped in try/finally so the tint reset always runs, and the comment there updated to say so. The exception still reaches the outer catch, so logging stays the same.

Some things do not change. getDrawable still returns null for null resources or a missing drawable, and caches nothing in that case. Untinted draws behave as before. The cached instance still loses any tint it carried itself after a tinted draw, because setTintList(null) is unchanged. A test should draw a vector resource with colour red through one IconDrawer. It should then check that a drawable loaded separately from the same resource has no tint. Today that check fails while the draw is in progress, and the separate drawable's own tint is wiped afterwards. A second test should make the canvas throw during a tinted draw, then draw with colour 0. Today the second draw comes out red; after the fix it is untinted.

@@ -180,11 +180,14 @@
                 if (color != 0) {
                     drawValue.setTintList(ColorUtils.colorStateList(color));
                 }
-                drawValue.draw(canvas);
-                if (color != 0) {
-                    // The tint is removed because the cached drawable is drawn again later and
-                    // would otherwise keep this colour.
-                    drawValue.setTintList(null);
+                try {
+                    drawValue.draw(canvas);
+                } finally {
+                    if (color != 0) {
+                        // The tint is removed even when the draw fails, because the cached
+                        // drawable is drawn again later and would otherwise keep this colour.
+                        drawValue.setTintList(null);
+                    }
                 }
             } else if (bitmap != null) {
                 if (color != 0) {
@@ -334,6 +337,9 @@
                 if (drawable == null) {
                     return null;
                 }
+                // The cached copy gets its own state, so tinting it in drawScaled does not reach
+                // other drawables loaded from the same resource.
+                drawable = drawable.mutate();
                 treeMap.put(i, drawable);
             }
             return drawable;
